The only way to discard a conversation draft through this action is the "clear and leave" step. It wipes the draft and then immediately dispatches a back press. Screens that want a "discard draft" control, where the user throws away what they typed but keeps reading the conversation, have nothing to use. Any kind number they might pick today just falls through to the message-sent handling.

Please add a supported way to drop the draft and reset the composer while the user stays on the screen. It needs a stable name callers can use instead of a bare number.

Today the action switches on an integer `kind`. Kind 0 does three things in order:
- it calls `getConversation().clearDraft()`;
- it switches the back-pressed callback flag off and dispatches `onBackPressed` through the activity's `OnBackPressedDispatcher` when there is one;
- it switches the flag back on.

Clearing the draft is therefore welded to leaving the screen. Nothing among the listed steps clears the draft alone. Any kind without a label goes to `default`, which calls `fragment.onMessageSent()`, so inventing a new number at a call site does not give a discard either. It quietly runs the sent-message path.

I want a separate step that clears the draft and leaves navigation alone. Since the user stays on the screen, the composer should also drop back to its idle state. Kind 7 already does that through `getComposer().getModel().markIdle()`, so the new step reuses that call. The composer was probably showing typed content or a busy state, and after the draft is gone it should look like a fresh, empty bar. Kind 0 has no reason to do this because the screen goes away. Probably the fragment's own back handling takes care of what remains.

I considered adding a boolean to the constructor, such as "leave after clearing", and branching inside case 0. That would change a constructor that `BaseConversationDetailFragment` and the consumer class already call with two arguments. It would also mix two different outcomes behind one kind. A new kind fits the existing design, where each behaviour is its own label.

Every existing kind is a bare literal at the call sites. Adding the new one the same way would just add another magic number. I give it a public constant and a small static factory, so callers write the intent rather than a number. I leave the existing kinds alone, since renaming or reshaping them is a separate job and the current call sites must keep compiling unchanged.

The value has to avoid existing labels and the kind that case 6 relies on. Case 6 deliberately builds an action of kind 10, and its comment says 10 has no case label, so the default branch calls `onMessageSent`. Reusing 10 would silently change what case 6's follow-up does. I pick 11, which keeps that comment true. The comment "Kinds 8 and 9 and any unlisted kind all end in onMessageSent" also stays accurate, because 11 becomes a listed kind.

There is a scoping trap in this switch. Case 7 declares `composerBarModel`, and case 0 declares `activity`, both at the level of the whole switch block. Reusing either name in the new case would clash or read as an uninitialised variable. I use a distinct local name. I place the new case directly after case 0, so the two draft-clearing paths sit next to each other and a comment can state how they differ. The header comment that lists the steps also gains the new one.

Two examples show the difference. Today, `new ConversationDetailAction(fragment, 11).runThrows()` finds no label and calls `fragment.onMessageSent()`. The draft is untouched and the composer state is whatever `onMessageSent` leaves. With the new step, the same call clears the draft and calls `markIdle()` on the composer model. It does not call `onMessageSent`, does not dispatch a back press, and never touches `setBackPressedCallbackEnabled`. Kind 0 is unchanged: it still clears, toggles the flag off and on around the dispatch, and leaves.

A test should check several things:
- the factory yields an action whose `kind` equals the constant;
- running it calls `clearDraft` and `markIdle` exactly once;
- it never calls `onMessageSent`, `setBackPressedCallbackEnabled` or the back dispatcher;
- kind 10 still ends in `onMessageSent`, so case 6's follow-up keeps its meaning.

A fragment with no activity behaves the same, since the new step never consults the activity.

@@ -1,8 +1,8 @@
 /*
  * A serializable action that runs one step on a conversation detail fragment, chosen by kind. The
  * steps are: logging bookmark changes, removing the loading placeholder, starting a draft action,
- * marking the composer idle, leaving the screen after clearing the draft or archiving, or calling
- * onMessageSent.
+ * marking the composer idle, leaving the screen after clearing the draft or archiving, discarding
+ * the draft while staying on the screen, or calling onMessageSent.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -23,6 +23,19 @@
 
     public final int kind;
     public final BaseConversationDetailFragment fragment;
+
+    /**
+     * Clears the conversation draft and returns the composer to idle without leaving the screen.
+     * Chosen so it does not collide with 10, which case 6 relies on falling through to default.
+     */
+    public static final int KIND_DISCARD_DRAFT = 11;
+
+    /**
+     * Builds an action that drops the current draft in place, keeping the conversation open.
+     */
+    public static ConversationDetailAction discardDraft(BaseConversationDetailFragment fragment) {
+        return new ConversationDetailAction(fragment, KIND_DISCARD_DRAFT);
+    }
 
     public ConversationDetailAction(BaseConversationDetailFragment baseConversationDetailFragment, int kind) {
         this.kind = kind;
@@ -75,6 +88,14 @@
                 }
                 this.fragment.setBackPressedCallbackEnabled(true);
                 break;
+            case KIND_DISCARD_DRAFT:
+                // Unlike kind 0, the draft is dropped in place: no back dispatch happens and the
+                // back-pressed callback flag is left untouched. The composer is reset because the
+                // user keeps looking at it.
+                this.fragment.getConversation().clearDraft();
+                ComposerBarModel discardedComposerModel = this.fragment.getComposer().getModel();
+                discardedComposerModel.markIdle();
+                break;
             // Kinds 8 and 9 and any unlisted kind all end in onMessageSent.
             case 9:
                 this.fragment.onMessageSent();
